Printing a report is only half covered. The SYBR Green print is only checked to reach the printer job and stop at "No print service found.", so nothing shows what it would put on paper. The only printed-content check on the stand-in printer is TaqMan's "No parameters" case, which shows only that parameters are left out. We need cases that check the printed pages carry the sequence, primer and chosen parameters.

The print tests fall into two groups. The first meets the "No print service found." message: reportPreferencesPrintHandsTheReportToThePrinterJob, fretPrintActionHandsTheReportToThePrinterJob and the TaqMan print test. Those show that a job was handed over, but say nothing about its pages. The second is printedText, which registers a stand-in print service, captures the Pageable the print dialog sends, and prints it again to PostScript through drawnText. Only reportPreferencesPrintPrintsNoParametersWhenNoneAreChosen uses it. It asserts that the probe's bases are printed and that "Min" is absent. That is a negative check. A report that dropped its parameter section in every case would pass it just as well.

I want two positive cases on the same stand-in path. The first is the TaqMan counterpart of the "No parameters" case. The preferences dialog gets "Parameters of the included sections" clicked before Print confirms it. The printed text must then contain both the first probe's bases and "Min". I keep the same "Min" token the negative test rules out, so the two cases are exact opposites of one choice. The preview test already shows that this choice yields rows such as "Probe Min Length", so the printed pages should draw that label.

The second case covers SYBR Green, the mode that today is only checked up to the missing-printer message. After designed(), Print answers the preferences dialog, and printedText then answers the print dialog of the stand-in printer. The order of answers matches the existing TaqMan print test. The printed text, with its newlines dropped, must contain the whole sequence MainWindow.sequence(800, 7), just as reportPreviewPagesShowTheWholeSequenceOverTheFollowingLines checks for the painted preview. It must also contain the selected pair's sense primer, PrimerJobsTest.selectedPair(frame).getSense().getSequence(). drawnText already skips "Page N of M" footers, so across several pages the sequence lines still join.

I could instead widen the existing printed() helper. But that path can only return the text of a message dialog, or an empty string, so it cannot check content. Adding cases on printedText tests the real Pageable the application builds, not the preview component. Nothing existing changes: the helpers, the negative case and the message-based tests stay as they are.

Consider the 800-base sequence, drawn as several lines such as a first line of bases and then the following ones. Today the print path yields only "No print service found.", and the sequence is never looked at. With the new case, the drawn strings are joined without newlines, and that joined text must contain all 800 bases in order. For TaqMan with no parameters chosen, the negative case gives text without "Min". The new case requires "Min" to be present alongside the probe's bases.

One edge case remains. printedText keeps only the first Pageable sent, so each case prints once. Its on flag switches the stand-in printer off afterwards, which keeps the services registered by earlier cases out of the way.

@@ -135,6 +135,19 @@
         JFrame preview = previewed(() -> frame.itsSYBRGreenPrintPreferencesAction.actionPerformed(null));
         String drawn = drawnText(preview);
         assertTrue(drawn.replace("\n", "").contains(MainWindow.sequence(800, 7)), drawn);
+    }
+
+    @Test
+    void reportPreferencesPrintPutsTheWholeSequenceAndThePrimerOnThePrintedPages() throws Exception {
+        BDTopFrame frame = designed();
+        // Print confirms the preferences dialog; printedText then answers the print dialog of the
+        // stand-in printer with Print.
+        MainWindow.answer("Print", null);
+        String printed = printedText(() -> frame.itsSYBRGreenPrintPreferencesAction.actionPerformed(null));
+        // As in the preview, the sequence runs over several drawn lines, so newlines are dropped
+        // before looking for all of its bases.
+        assertTrue(printed.replace("\n", "").contains(MainWindow.sequence(800, 7))
+                && printed.contains(PrimerJobsTest.selectedPair(frame).getSense().getSequence()), printed);
     }
 
     /**
@@ -240,6 +253,19 @@
     }
 
     @Test
+    void reportPreferencesPrintPrintsTheParametersWhenChosen() throws Exception {
+        BDTopFrame frame = TaqManJobsTest.taqManWindow(dir, 1);
+        TaqManJobsTest.designTaqMan(frame);
+        // Chooses the parameters of the included sections in the preferences dialog before Print
+        // confirms it, the counterpart of the "No parameters" case above.
+        MainWindow.answer("Print", d -> MainWindow.find(d, "Parameters of the included sections").doClick());
+        String printed = printedText(() -> frame.itsTaqManPrintPreferencesAction.actionPerformed(null));
+        // The probe's bases must still be printed, now together with the parameter labels that the
+        // "No parameters" case rules out.
+        assertTrue(printed.contains(TaqManJobsTest.probeBases(frame).get(0)) && printed.contains("Min"), printed);
+    }
+
+    @Test
     void savedReportIsReopenedWithOpenReport() throws Exception {
         BDTopFrame frame = designed();
         MainWindow.answer("Preview", null);
